List rows reuse the like icon view, but updateIcon only swaps the icon's drawable. After a like has played, the icon stays hidden behind the finished animation, so a row rebound to an unliked item still looks liked, and an animation still running carries over to the new item.

At rest the view should always show the static icon matching its latest status, including after a like finishes or is interrupted. Rebinding to a status that is not liked should stop a running like. Views built with their own animation file and normal icon should use the standard liked icon, since they have none today.

The view has two layers, the static mIvIcon and the Lottie view mAnimLike, and only one of them should be showing at a time. A like in onLikeChanged makes the icon INVISIBLE and the animation VISIBLE, then plays. When playback ends with a like as the current status, onAnimationWillEnd sets likedIconRes on the icon and stops there. Nobody swaps the layers back, so what the user sees afterwards is the last frame of the animation, with the correct icon hidden beneath it.

That is tolerable until the row is used again. updateIcon calls setImageResource and nothing else, so it paints a layer that may be invisible. LikeCountChildView keeps one of these views, binds it to its root and calls both onLikeChanged and updateIcon on it, so the same instance probably serves many items as a list scrolls. The cause is that visibility is managed only by the tap path, while the binding path assumes the icon is already showing.

Take a row where the user taps like, the animation finishes, and the row is then rebound with updateIcon(LikeState.NORMAL). Under the present lines the icon receives normalIconRes but stays INVISIBLE, and mAnimLike stays VISIBLE on its final frame, so an unliked item looks liked. Under the new lines the end of playback has already put the static icon back, and updateIcon then shows normalIconRes with the icon VISIBLE and the animation INVISIBLE.

The second case is a rebind during playback. Today currentStatus is written only by onLikeChanged, so after updateIcon(LikeState.NORMAL) it still holds the like from the previous item. When the animation finishes, the else branch sets likedIconRes, overwriting the normal drawable the rebind just chose. With the change, updateIcon stops the animation first and then shows normalIconRes, and the end callback has nothing left to do.

I could patch updateIcon alone by having it reset both visibilities, but the stale end callback would still repaint the icon later. Having updateIcon write currentStatus as well would cure that, yet the callback would go on guessing from a status what the screen is doing. What the callback really needs to know is whether a like is being played right now. So I replace currentStatus with a boolean, likeAnimPlaying, and make the static icon the resting state everywhere.

This also tidies up a looseness in the end callback. It currently restores the icon only when the status equals LikeState.NORMAL, while onLikeChanged treats anything other than LikeState.LIKE as not liked. A third status arriving mid-animation would show the normal icon and then be given the liked drawable at the end. A null currentStatus, meaning no tap yet, also falls into that branch. With the flag, a callback acts only for a like that is still in progress, and everything else is ignored.

Stopping needs care with ordering. Cancelling an animator may report a cancel, an end, or both, and which of these Lottie sends can depend on its version. stopLikeAnim therefore clears likeAnimPlaying before calling cancelAnimation, so any callback fired from inside the cancel finds the flag false and leaves the icon alone. For the same reason the flag is raised before playAnimation, because an end could be reported before that call returns and must still be honoured.

The listener today overrides only onAnimationEnd. If the library cancels playback on its own, for instance when the row leaves the window, a cancel without an end would leave the icon hidden over a half-played frame. I add onAnimationCancel and route it to the same method, so an interrupted like settles on the liked icon. When both callbacks arrive, the second finds the flag already cleared and does nothing.

There is one case where updateIcon should not interfere. If it is called with LikeState.LIKE while a like is playing, the animation will land on the liked icon anyway, so I return early. That matters because a caller may well refresh the icon right after passing on the tap, and cancelling there would swallow the animation completely. The order LikeCountChildView uses still has to be checked, but either order works for a like. The cost is that a row rebound to another liked item mid-animation plays on to the end, which leaves it correct.

Making the static liked icon the final picture exposes a gap in the second constructor. It assigns animationFile and normalIconRes but never likedIconRes, which therefore stays 0. Today that means a liked updateIcon sets resource 0 and shows an empty icon; with the new ending, every completed like would go blank as well. I give it the same feed_like_light_small that the default constructor uses. A parameter for a custom liked icon would be possible, but nothing here calls for one.

The rest of onLikeChanged keeps its contract. state.status still must not be null, and equals is still called on it, so a null fails as it does now. A second like during playback stops the first run and starts again. Resetting the hidden icon to normalIconRes before playing is no longer necessary, since the drawable is always set at the moment the icon becomes visible. One thing to check is the layout: updateIcon now makes mAnimLike INVISIBLE from the first bind, so a layout that starts it as GONE would reserve its space earlier than before.

Tests should pin the layers as well as the drawable. After a like and its end callback, the icon is VISIBLE with the liked drawable and the animation is INVISIBLE. After a like followed by updateIcon(LikeState.NORMAL), a late end callback must leave the normal icon in place. A like followed by updateIcon(LikeState.LIKE) must keep playing. A cancel callback during a like must settle on the liked icon, and a view built with the second constructor must finish a like on a non-empty one.

@@ -1,9 +1,10 @@
 /*
- * Animated like icon for list items. bind hooks an end-of-animation listener, and updateIcon sets
- * the static liked or normal drawable. onLikeChanged loads the Lottie file on first use, then
- * either plays it over a hidden icon for a like or shows the normal icon for an unlike.
- * currentStatus links the tap to the end callback, which switches the icon drawable after a like
- * or restores the icon after an unlike. bind must run before the other methods.
+ * Animated like icon for list items. At rest the item shows the static liked or normal icon, and
+ * the Lottie animation replaces it only while a like plays. bind hooks a listener that brings the
+ * icon back when the animation ends or is cancelled. updateIcon shows the icon for a status and
+ * stops a like animation that does not fit it. onLikeChanged loads the Lottie file on first use,
+ * then plays it for a like or shows the normal icon for an unlike. bind must run before the other
+ * methods.
  */
 package com.u17173.challenge.page.common.like;
 
@@ -43,10 +44,10 @@
      */
     private boolean animLoaded;
     /**
-     * Status from the latest onLikeChanged, read when the animation ends. It is null before any
-     * tap.
+     * True from the start of a like animation until it ends or is stopped. Animation callbacks
+     * that arrive while it is false are ignored.
      */
-    private String currentStatus;
+    private boolean likeAnimPlaying;
 
     public ListItemLikeAnimChildView() {
         this.animationFile = "like_anim.json";
@@ -57,6 +58,7 @@
     public ListItemLikeAnimChildView(String animationFile, @DrawableRes int normalIconRes) {
         this.animationFile = animationFile;
         this.normalIconRes = normalIconRes;
+        this.likedIconRes = R.drawable.feed_like_light_small;
     }
 
     public void bind(View rootView) {
@@ -66,15 +68,22 @@
             public void onAnimationEnd(Animator animation) {
                 onAnimationWillEnd();
             }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onAnimationWillEnd();
+            }
         });
     }
 
     public void updateIcon(String status) {
-        if (LikeState.LIKE.equals(status)) {
-            mIvIcon.setImageResource(likedIconRes);
-        } else {
-            mIvIcon.setImageResource(normalIconRes);
+        boolean liked = LikeState.LIKE.equals(status);
+        // A playing like animation ends on the liked icon by itself, so it may run on.
+        if (liked && likeAnimPlaying) {
+            return;
         }
+        stopLikeAnim();
+        showIcon(liked ? likedIconRes : normalIconRes);
     }
 
     @Override
@@ -85,33 +94,43 @@
             mAnimLike.setAnimation(animationFile);
         }
 
-        currentStatus = state.status;
+        stopLikeAnim();
 
         // state.status must not be null, since equals is called on it.
-        if (currentStatus.equals(LikeState.LIKE)) {
+        if (state.status.equals(LikeState.LIKE)) {
             mIvIcon.setVisibility(View.INVISIBLE);
             mAnimLike.setVisibility(View.VISIBLE);
 
-            // The hidden icon is reset to the normal drawable. onAnimationWillEnd sets the liked
-            // drawable once the animation completes.
-            mIvIcon.setImageResource(normalIconRes);
+            // The flag is set first, since the end may be reported from within playAnimation.
+            likeAnimPlaying = true;
             mAnimLike.playAnimation();
         } else {
-            mIvIcon.setImageResource(normalIconRes);
-            mIvIcon.setVisibility(View.VISIBLE);
-            mAnimLike.setVisibility(View.INVISIBLE);
+            showIcon(normalIconRes);
         }
     }
 
     private void onAnimationWillEnd() {
-        // After an unlike, the end shows the icon again and hides the animation. Otherwise,
-        // including a null status, only the icon's drawable changes to liked and visibility stays
-        // as it was.
-        if (currentStatus != null && currentStatus.equals(LikeState.NORMAL)) {
-            mIvIcon.setVisibility(View.VISIBLE);
-            mAnimLike.setVisibility(View.INVISIBLE);
-        } else {
-            mIvIcon.setImageResource(likedIconRes);
+        // Callbacks of an animation that was already stopped are ignored.
+        if (likeAnimPlaying) {
+            likeAnimPlaying = false;
+            showIcon(likedIconRes);
         }
     }
+
+    /**
+     * Stops a playing like animation. The flag is cleared first, so that onAnimationWillEnd
+     * ignores the callbacks of the cancel. The caller sets what is shown next.
+     */
+    private void stopLikeAnim() {
+        if (likeAnimPlaying) {
+            likeAnimPlaying = false;
+            mAnimLike.cancelAnimation();
+        }
+    }
+
+    private void showIcon(@DrawableRes int iconRes) {
+        mIvIcon.setImageResource(iconRes);
+        mIvIcon.setVisibility(View.VISIBLE);
+        mAnimLike.setVisibility(View.INVISIBLE);
+    }
 }
